The formatter can only produce date strings with '-' between the date fields and ':' inside the time and the offset. Some places cannot take such a string, for example file names on file systems that reject ':', so callers have to strip the characters themselves and risk damaging the sign of a negative offset.

Let callers ask for the compact ISO 8601 basic form instead, such as 20240305T070809+0530. It must work together with milliseconds and with any time zone. Existing calls, from Kotlin and from Java, must keep compiling and keep getting the separated string they get today.

Today format takes a date, includeMillis and a timezone, and none of these affects the punctuation. The '-' characters between year, month and day are literals, and so are the ':' characters between hours, minutes and seconds and the one inside the offset. A caller who needs ISO 8601 basic form has no way to ask for it.

The obvious workaround for a caller is to remove '-' and ':' from the result, and that is wrong for zones west of Greenwich. The sign of a negative offset is the same '-' character as the date separator, so 2024-03-05T07:08:09-03:30 turns into 20240305T0708090330. The sign is gone and the offset digits run into the seconds. Only the code that writes the fields knows which '-' is a separator and which is a sign, so the option belongs inside format.

I add a nested enum, Style, with the values EXTENDED and BASIC. Each value carries its own dateSeparator and timeSeparator: "-" and ":" for EXTENDED, and two empty strings for BASIC. The body of format then appends the separator of the chosen style wherever it appends a literal now. Appending an empty string does nothing, so the sequence of calls is the same for both styles and I need no condition at each separator.

The existing includeMillis parameter suggests another Boolean as the alternative. I decide against it because a Java caller would then write format(date, true, timezone, true), and nothing in that call says which flag does what. A Boolean would also need an if around each of the five separators, or a helper to hide those ifs. A second function for the compact form would either duplicate the field order or need the same parameter internally.

For compatibility, style goes last in the parameter list and defaults to Style.EXTENDED. Because the function carries @JvmOverloads, Java keeps the overloads with one, two and three arguments and gains one with four. Kotlin source that omits the new argument compiles unchanged. Kotlin code already compiled against the present signature with default arguments has to be recompiled, which probably happens anyway because it is built together with this object.

As a concrete case, take an instant whose local time is 2024-03-05 07:08:09 in a zone with an offset of 19800000 ms, without milliseconds. The present lines give 2024-03-05T07:08:09+05:30, and the new lines give exactly that string with the default style. With Style.BASIC they give 20240305T070809+0530. The 'T' and the sign stay, because both are appended independently of the style.

For the same instant in GMT with includeMillis set, the present result is 2024-03-05T01:38:09.000Z. In BASIC it becomes 20240305T013809.000Z. The '.' before the milliseconds is a decimal mark and not a separator between fields, so basic form keeps it, and I say so in the KDoc of Style. A zero offset remains a single 'Z' in both styles, since that branch contains no separator.

The StringBuilder capacity also depends on the punctuation. The present 19 is the length of a separated date and time, and 6 is the length of an offset such as +05:30. I derive both from the style: 15 characters for the digits and the 'T', plus two separators of each kind, and 5 characters for the sign and digits of the offset, plus one time separator. EXTENDED therefore still yields 19 and 6, while BASIC yields 15 and 5. A wrong capacity would not change any output, but leaving 19 there would make the number misleading for one of the two styles.

One edge case deserves a sentence in the documentation, namely a year with more than four digits. In the separated form the first '-' shows where such a year ends, and in basic form that mark is missing. The string can still be read, because month and day are always two digits each and so are the last four digits before the 'T'. I document that on BASIC instead of rejecting such dates, since an exception that depends only on the style would surprise callers.

Two comments need attention as well. The KDoc of format describes a single pattern, so it has to describe the compact pattern too and name the style that selects it. The comment above the offset calculation says that 19800000 ms gives "+05:30", which is no longer the whole truth, so it gets the BASIC counterpart "+0530". The offset value itself is computed as before, so daylight saving affects both styles equally.

A test should pin both styles for the same instant. For the default style it should compare the result of a call without the new argument with the result for an explicit Style.EXTENDED, and check the literal string. For BASIC it should cover a positive offset, a negative offset such as -12600000 ms that must end in -0330, GMT with its 'Z', and one case with milliseconds. The negative offset matters most, because that is the case which stripping characters from the outside gets wrong.

@@ -17,6 +17,29 @@
 
     private val gmtTimeZone = TimeZone.getTimeZone("GMT")
 
+    /**
+     * Selects the separators between the fields of a formatted date.
+     * Both styles write the same fields in the same order, and both keep the 'T', the '.' before
+     * the milliseconds and the sign or 'Z' of the offset.
+     */
+    enum class Style(
+        internal val dateSeparator: String,
+        internal val timeSeparator: String
+    ) {
+        /**
+         * ISO 8601 extended form, e.g. 2024-03-05T07:08:09+05:30.
+         */
+        EXTENDED("-", ":"),
+
+        /**
+         * ISO 8601 basic form, e.g. 20240305T070809+0530, for file names and other places that
+         * do not accept ':'.
+         * A year longer than four digits is still written whole; month and day are always the
+         * last four digits before the 'T'.
+         */
+        BASIC("", "")
+    }
+
     // #region Public Methods
 
     @JvmStatic
@@ -28,13 +51,20 @@
     /**
      * format [date] into string
      * the string will have date and time format as follows yyyy-MM-dd'T'HH:mm:ss[.SSS] followed by +-HH:mm, or by Z for a zero offset
+     * if [style] equals to [Style.BASIC] the separators are left out, which gives yyyyMMdd'T'HHmmss[.SSS] followed by +-HHmm,
+     * or by Z for a zero offset
      * the time will be in the GMT [timezone] unless some other [timezone] passed
      * if [includeMillis] equals to true additional information about amount of milliseconds will by added after the seconds
      * @return formatted string
      */
     @JvmStatic
     @JvmOverloads
-    fun format(date: Date, includeMillis: Boolean = false, timezone: TimeZone = gmtTimeZone): String {
+    fun format(
+        date: Date,
+        includeMillis: Boolean = false,
+        timezone: TimeZone = gmtTimeZone,
+        style: Style = Style.EXTENDED
+    ): String {
         // Locale.US keeps calendar field rules fixed regardless of the default locale.
         val calendar = GregorianCalendar(timezone, Locale.US)
         calendar.time = date
@@ -42,19 +72,22 @@
         val startNumber = if (includeMillis) 4 else 0
         // Capacity guess uses the raw offset, but the printed offset uses getOffset, which
         // includes daylight saving; a wrong guess only costs a buffer resize.
-        val timeZoneLength = if (timezone.rawOffset == 0) 1 else 6
-        val builder = StringBuilder(19 + startNumber + timeZoneLength)
+        val timeZoneLength = if (timezone.rawOffset == 0) 1 else 5 + style.timeSeparator.length
+        // 15 characters for the digits of date and time and the 'T', plus two separators of
+        // each kind.
+        val dateTimeLength = 15 + 2 * style.dateSeparator.length + 2 * style.timeSeparator.length
+        val builder = StringBuilder(dateTimeLength + startNumber + timeZoneLength)
 
         appendZeroPadded(builder, calendar.get(Calendar.YEAR), 4)
-        builder.append('-')
+        builder.append(style.dateSeparator)
         appendZeroPadded(builder, calendar.get(Calendar.MONTH) + 1, 2)
-        builder.append('-')
+        builder.append(style.dateSeparator)
         appendZeroPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2)
         builder.append('T')
         appendZeroPadded(builder, calendar.get(Calendar.HOUR_OF_DAY), 2)
-        builder.append(':')
+        builder.append(style.timeSeparator)
         appendZeroPadded(builder, calendar.get(Calendar.MINUTE), 2)
-        builder.append(':')
+        builder.append(style.timeSeparator)
         appendZeroPadded(builder, calendar.get(Calendar.SECOND), 2)
 
         if (includeMillis) {
@@ -63,7 +96,7 @@
         }
 
         // Offset at this instant, so daylight saving shifts it; for example, 19800000 ms gives
-        // "+05:30".
+        // "+05:30", or "+0530" in Style.BASIC.
         val offset = timezone.getOffset(calendar.timeInMillis)
         if (offset != 0) {
             // Taking abs of each part keeps negative offsets correct, e.g. -12600000 ms gives
@@ -73,7 +106,7 @@
 
             builder.append(if (offset >= 0) '+' else '-')
             appendZeroPadded(builder, hours, 2)
-            builder.append(':')
+            builder.append(style.timeSeparator)
             appendZeroPadded(builder, minutes, 2)
         } else {
             builder.append('Z')
